Every time the home banner card is bound, the carousel is handed all its entries again and restarted, even when the names, sub-names and images are exactly the ones already on screen. A routine refresh of the home list can therefore interrupt the banner the viewer is looking at. Binding the same visible content again should leave the running carousel alone, while a real change in any name, sub-name, image, order or count must still show up. Taps must always use the most recently bound item's jump id and tab name, whether or not the carousel was restarted.

The bind method treats every call as a first call. It takes the entry list from the item, clears the two title lists, walks the entries once for the names and once more for the sub-names, then gives the widget its style, loader, images and titles. As the description at the top of the class says, it then starts the widget. Nothing on that path asks whether the widget already shows the same thing.

That matters because binding is not tied to new data. The home adapter, HomeCardListAdapter, creates this holder from an inflated layout, and a list of cards probably binds it again whenever the page refreshes or the card scrolls back into view. Each time, a carousel that was happily playing is rebuilt. Starting it probably also returns it to its first page, which is what a viewer would notice, though that detail belongs to the widget and I should confirm it there.

So the need is a decision before the title lists are touched: does the incoming list look different from what the widget was last given? If it does not, the method should stop there. If it does, everything continues as it does today, with the same settings in the same order.

The tempting shortcut is to compare list references, or to compare the new list with the previous value of bannerInfos. Neither is trustworthy. The field keeps the very reference the getter returns, so if the data side updates that list in place, old and new are the same object and a real change looks like no change. I need values recorded at the time the widget was filled, not a second look at a live list.

Comparing the entries themselves with equals is no better. I would be relying on whatever BannerInfo defines, and if it has no value equality of its own, freshly parsed but identical entries would always count as different. Reading the three things that are drawn, the name, the sub-name and the image, through getters this class already uses keeps the meaning of "same" here, where it can be seen.

Two of those three are already recorded. The lists names and subNames hold exactly the titles passed to the widget, indexed by entry. I only need a third list beside them for the images. I keep its elements as plain objects, because the comparison needs nothing more than equality from them, and Objects.equals also copes with a missing sub-name or image on either side.

The jump id stays out of the comparison on purpose. It is never drawn, so a new id is no reason to disturb the page. A tap looks it up by position in bannerInfos, and that field is still replaced on every bind, before the decision is made. Because the check requires the same order and the same count, position i in the new list is the entry the viewer sees at position i.

The tab name needs more care. The click code currently reads it from bannerItem, the local captured by the bind that installed the listener. Once some binds return early without installing a new listener, that local could belong to an older item, and both the reported event and the launch of the detail screen would carry a stale tab. I therefore hold the latest item in a field, set next to bannerInfos, and have both places read it from there. An item without an entry list still returns before either field changes, so the two always belong together.

There is a similar consequence for the image list. Today the widget receives the item's own list, and each bind hands it the current one. With early returns, the widget may keep drawing from a list that an older item owns, long after the holder has moved on. If that owner clears or reorders it, the widget's pages and the recorded titles could drift apart. Giving the widget its own copy of the list removes that dependency at the cost of one small allocation per rebuild. The entries inside are still the same BannerInfo objects, so the cast in the loader holds.

Take three entries named A, B and C, bound twice with equal sub-names and images. At present the second bind clears both title lists, refills them with three names and three sub-names, and hands everything to the widget again. With the check in place, the recorded image count is 3, the incoming size is 3, all three positions match, and the method returns before the title lists are cleared. If only B's jump id went from "1001" to "2002", the carousel is equally undisturbed, and a tap on B finds "2002" in the replaced list.

Now suppose B's sub-name goes from "Episode 4" to "Episode 5", even by mutating the same entry object inside the same list. The recorded value at index 1 is still "Episode 4", so the comparison fails there and the widget is refilled, as it is today. Dropping C gives 2 against 3 and fails on size alone, and swapping A and B fails at index 0.

The first bind is the one case where an empty record could mislead. If an item arrives with an empty list on a new holder, comparing zero recorded entries with zero incoming ones would say the carousel is already shown, and the widget would never be set up at all. I leave the image record null until the first fill, and a null record never matches, so the first bind always goes through the full setup, empty or not. With the three records filled in one loop, the doubled walk and the size checks that follow each clear, which can never be false, have no reason to remain.

There are costs to accept. An image that failed to load is no longer requested again merely because the same content was bound once more; it waits for a real change or a new holder. I also have to check that the widget does not stop its automatic paging for good when the card leaves the window, since an unchanged bind would no longer start it again. If it does stop, resuming the paging is the right answer there, not a full rebuild.

A test should bind one holder twice with equal but separately built entries and expect the widget to be started once. It should then vary name, sub-name, image, order and count one at a time and expect a second start for each, including a change made inside the same list object. It should also bind an empty list first and expect a start. Finally, it should rebind with only a new jump id and tab name, tap, and expect both new values in the launch and the new tab name in the event.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of banner entries to an auto-playing carousel widget and opens the video detail
- * screen when an entry is tapped. bindItem copies each entry's name and sub-name into two lists
- * held on the holder, hands the entries, both title lists and the timing settings to the widget,
- * and then starts it. The nested loader later receives each entry back as a plain object and draws
+ * screen when an entry is tapped. bindItem first checks whether the widget already shows the same
+ * names, sub-names and images, and leaves it running if so. Otherwise it records those values on
+ * the holder, hands the entries, both title lists and the timing settings to the widget, and then
+ * starts it. The nested loader later receives each entry back as a plain object and draws
  * its image. A tap first reports an analytics event with the entry name and the tab name, then
  * parses the entry's jump id and launches the detail screen.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 轮播图
@@ -40,6 +42,12 @@
      * position, so a tap always looks up entries in the most recently bound list.
      */
     private List<BannerInfo> bannerInfos = new ArrayList<>();
+    /**
+     * The item bannerInfos came from, replaced together with it. The click listener takes the tab
+     * name from here because it can outlive the bind that set it.
+     */
+    private BannerItem boundItem;
+
     public BannerNewViewHolder(@NonNull View itemView) {
         super(itemView);
         banner = itemView.findViewById(R.id.banner);
@@ -52,32 +60,35 @@
             if (bannerItem == null || bannerItem.getBannerInfoList() == null) {
                 return;
             }
-            // Keeps the reference returned by the getter. The widget's images, the title lists
-            // built below and the click lookups all index into this same list.
+            // Keeps the reference returned by the getter. Both fields follow every bind, so a tap
+            // uses the newest jump id and tab name even when the carousel is left alone below.
             bannerInfos = bannerItem.getBannerInfoList();
+            boundItem = bannerItem;
 
-            // Cleared before refilling so a reused holder does not keep titles from the previous
-            // item. Title i then matches entry i; for example, three entries give three names.
-            names.clear();
-            if(names.size() == 0){
-                for (BannerInfo bean : bannerInfos) {
-                    names.add(bean.getName());
-                }
+            // Starting the widget again would disturb the page the viewer is looking at, so that
+            // only happens when something it draws has changed.
+            if (isAlreadyShown(bannerInfos)) {
+                return;
             }
 
-            // Same reset as the titles above, so each subtitle lines up by index with its entry.
+            // Cleared before refilling so a reused holder does not keep values from the previous
+            // item. Position i in each list then matches entry i.
+            names.clear();
             subNames.clear();
-            if(subNames.size() == 0){
-                for (BannerInfo bean : bannerInfos) {
-                    subNames.add(bean.getSubName());
-                }
+            shownImages = new ArrayList<>();
+            for (BannerInfo bean : bannerInfos) {
+                names.add(bean.getName());
+                subNames.add(bean.getSubName());
+                shownImages.add(bean.getImage());
             }
             //设置banner样式
             banner.setBannerStyle(5);
             //设置图片加载器
             banner.setImageLoader(new GlideImageLoader());
             //设置图片集合
-            banner.setImages(bannerInfos);
+            // The widget gets its own copy: it may keep running over several binds, while the
+            // item's list can be changed by its owner in the meantime.
+            banner.setImages(new ArrayList<>(bannerInfos));
             //设置标题集合
             banner.setBannerTitles(names);
             //设置副标题
@@ -100,9 +111,9 @@
                     try {
                         Map<String,Object> map = new HashMap<>();
                         map.put("content_name", bannerInfos.get(position).getName());
-                        // bannerItem is the local from the bind that set this listener, so the tab
-                        // name comes from that item.
-                        map.put("tab_name", bannerItem.getTabName());
+                        // boundItem is read at tap time, so the tab name comes from the most
+                        // recently bound item.
+                        map.put("tab_name", boundItem.getTabName());
                         EventReporter.track("banner_click", map);
                     }catch (Exception e){
 
@@ -117,7 +128,7 @@
                     }
                     // Passes an empty FavoriteVideoData and the source label "banner", together
                     // with the tab name of the bound item.
-                    VodActivity.launch(context, jumpId, new FavoriteVideoData(), "banner", bannerItem.getTabName());
+                    VodActivity.launch(context, jumpId, new FavoriteVideoData(), "banner", boundItem.getTabName());
                 }
             });
         }
@@ -139,9 +150,34 @@
         }
     }
     /**
-     * Reused across binds. bindItem clears and refills it so that position i always holds the name
-     * of entry i.
+     * Reused across binds. bindItem clears and refills it whenever the shown content changes, so
+     * that position i always holds the name of entry i.
      */
     List<String> names = new ArrayList<>();
     List<String> subNames = new ArrayList<>();
+    /**
+     * Images the widget was last filled with, by position. Null until the first fill, so that a
+     * new holder is always set up, even for an empty list.
+     */
+    private List<Object> shownImages;
+
+    /**
+     * Tells whether the entries look exactly like the ones the widget was last filled with: same
+     * count, same order, and the same name, sub-name and image at each position. The jump id is
+     * not compared because it is never drawn and a tap reads it from bannerInfos.
+     */
+    private boolean isAlreadyShown(List<BannerInfo> infos) {
+        if (shownImages == null || shownImages.size() != infos.size()) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            BannerInfo bean = infos.get(i);
+            if (!Objects.equals(names.get(i), bean.getName())
+                    || !Objects.equals(subNames.get(i), bean.getSubName())
+                    || !Objects.equals(shownImages.get(i), bean.getImage())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
